The /countdown command accepts no arguments. Anything typed after it is silently ignored, so the length always comes from the config. Running the command again while a countdown is going starts a second one, and the two broadcast interleaved numbers and two "go" messages. Once a countdown has started, nobody can stop it.

/countdown should accept an optional number of seconds. /countdown cancel (or stop) should abort the running countdown. Only one countdown should run at a time. If the plugin is disabled mid-countdown, players should be told it was aborted.

Right now the countdown branch of onCommand opens with an empty `if (args.length == 0) {}` block. It then checks `rideapig.countdown`, reads the start and end texts from the config and broadcasts the start text. It builds a `PigRunnable` with the end text and `getConfig().getInt("RideAPig.Countdown.Seconds")`, and schedules it as a sync repeating task with a delay and period of 20 ticks. The returned id goes into `countdown.taskId` and is forgotten by the plugin. Every invocation goes through this same path, whatever the arguments are and whatever is already running.

That gives three concrete gaps. The arguments are never read, so an organiser who wants a shorter or longer countdown for one game has to edit config.yml and run /rapreload. Nothing records that a countdown is running, so a second /countdown just schedules a second task next to the first. And because the plugin throws away the task id, it has no handle to cancel the task with.

Take a config value of 10 as the example. Today `/countdown 30` broadcasts the start text and counts down from 10, because "30" is dropped. Two /countdown calls a few seconds apart give two runnables, each broadcasting its own seconds every 20 ticks, so chat shows two interleaved sequences and the end text twice. After the change, `/countdown 30` hands 30 to `PigRunnable`. A second /countdown while the first is queued gets a private red message pointing at `/countdown cancel` and schedules nothing.

To know whether a countdown is running, I keep the id in a new field, `countdownTaskId`, which is -1 when nothing has been started. I ask the scheduler with `getServer().getScheduler().isQueued(...)` rather than keeping my own running flag. `PigRunnable` probably cancels itself through its `taskId` when it reaches zero, and it lives in another class that never calls back into this one. A flag set here would therefore never be cleared when the countdown ends on its own. Asking the scheduler means a countdown that finished normally is no longer counted as running, and this class needs no cooperation from the runnable. Whether the runnable really cancels its own task still has to be checked. If it kept running forever, every later /countdown would be refused, so a test should cover that.

I only call `isQueued` when the field is not -1. If `scheduleSyncRepeatingTask` fails it returns -1, and storing that keeps the helper answering false. That is the right answer, since nothing is scheduled. I leave `isCurrentlyRunning` out: onCommand runs on the main thread and never inside the countdown task itself, so being queued is the relevant state.

Cancelling goes through a small `stopCountdown` helper. It calls `cancelTask` with the stored id and resets the field to -1. The command form is `/countdown cancel`, with `stop` accepted as a synonym, and it sits behind the same `rideapig.countdown` check as starting one. I see no reason to split the two. If there is nothing to cancel, only the sender gets a red notice. If a countdown is cancelled, everyone gets a broadcast naming the player who cancelled it. Everyone heard the start text, so everyone needs to know the game is not about to begin.

For the seconds argument I parse with `Integer.parseInt` in a `parseSeconds` helper that maps a `NumberFormatException` to -1. Any value of zero or less is then refused with the same message. That covers "abc", "-5", "0", "1.5" and numbers too large for an int in one place. I refuse non-positive values because I do not know how `PigRunnable` treats a start of zero or a negative start. It may never hit its own end condition, and it is safer never to hand it such a value. I deliberately do not apply the positivity check to the config value. A config that holds 0 today still reaches `PigRunnable` unchanged when /countdown has no arguments, so existing setups behave exactly as before apart from the new single-countdown rule.

More than one argument is also refused, with a usage line built from `cmdLabel`. An alias then shows the name the player actually typed. This is a visible change: `/countdown foo bar` used to start a countdown of the configured length and now only prints the usage text. I accept that because the old behaviour hid typos. Someone typing `/countdown 3O` expecting thirty seconds would get the config length without any warning.

I considered adding new config keys for these messages, like the existing start and end texts, or a maximum length. I chose not to. `loadConfig` writes its defaults back to config.yml through `copyDefaults` and `saveConfig`, so new keys would change every server's saved file. The feature works without them. The new messages are hard-coded in the same style as the permission and cooldown texts this class already hard-codes.

onDisable now checks for a running countdown before its console line. If one is running, it cancels the countdown and broadcasts that it was cancelled because the plugin was disabled. The server would drop the plugin's tasks on disable anyway, so the cancel itself is mostly tidiness. The broadcast is the point: otherwise players who saw the start text wait for a "go" that never comes. The javadoc above onDisable only mentions the console message, so I extend it to mention this. I also extend the onCommand javadoc so it states the new arguments of /countdown.

Other parts stay as they are. The start text is still read from `RideAPig.Countdown.Start` and broadcast before scheduling. The end text is still passed to `PigRunnable`, and the 20L/20L delay and period are unchanged. `countdown.taskId` is still set, since the runnable relies on it, and the plugin now keeps a copy of the same value. The final `return true` still means Bukkit never prints plugin.yml usage text, which is why the new usage line is sent by hand. The /pig and /rapreload branches, the cooldown map and `loadConfig` are untouched.

A test should pin down several cases. With the config at 10, `/countdown` schedules a task counting from 10, and `/countdown 25` from 25. `/countdown abc`, `/countdown 0` and `/countdown 1 2` schedule nothing and send the usage or error text to the sender only. A second `/countdown` while the first is queued schedules nothing. `/countdown cancel` with nothing running says so privately, and with something running it cancels the stored id and broadcasts. Once the runnable has finished on its own, `/countdown` starts a new one. Disabling the plugin mid-countdown produces the abort broadcast, and disabling it when idle stays silent.

One edge remains that I am content with. The id is kept per plugin instance, so after a plugin reload the field starts at -1 again. The old instance's task is cancelled by the server and by the new onDisable logic, so no orphaned countdown can block a fresh one.

@@ -27,10 +27,21 @@
 	private HashMap<String, Long> cooldowns = new HashMap<String, Long>();
 	
 	/**
+	* Scheduler task id of the last started countdown, -1 if none was started
+	*/
+	private int countdownTaskId = -1;
+	
+	/**
 	 * Disabling the Plugin
+	 * Stopping a running Countdown and telling the Players about it
 	 * Following a little Message in Console 
 	 */
 	public void onDisable() {
+		//Stopping a running Countdown, so nobody waits for a GO that never comes
+		if (isCountdownRunning()) {
+			stopCountdown();
+			Bukkit.getServer().broadcastMessage(ChatColor.DARK_AQUA + "[RideAPig] " + ChatColor.RED + "The countdown was cancelled because the plugin was disabled!");
+		}
 		System.out.println("[RideAPig] Plugin disabled!");
 	}
 
@@ -55,6 +66,8 @@
 
 	/**
 	 * Handles /pig, /countdown and /rapreload
+	 * /countdown takes an optional number of seconds (default from the config)
+	 * or "cancel"/"stop" to abort the running countdown. Only one countdown runs at a time.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		//Checking who send the Command (Must be Player)
@@ -110,18 +123,48 @@
 		//COUNTDOWN
 		///////////////////////////////
 		if (cmd.getName().equalsIgnoreCase("countdown")){
-			if (args.length == 0) {
-			}
 			//Checking Permission of Player
 			if (p.hasPermission("rideapig.countdown")) {
+				//Cancelling a running Countdown (/countdown cancel)
+				if (args.length == 1 && (args[0].equalsIgnoreCase("cancel") || args[0].equalsIgnoreCase("stop"))) {
+					if (!isCountdownRunning()) {
+						p.sendMessage(ChatColor.DARK_AQUA + "[RideAPig] " + ChatColor.RED + "There is no countdown running!");
+						return true;
+					}
+					stopCountdown();
+					Bukkit.getServer().broadcastMessage(ChatColor.DARK_AQUA + "[RideAPig] " + ChatColor.RED + "The countdown was cancelled by " + p.getName() + "!");
+					return true;
+				}
+				//Only one Countdown at a time
+				if (isCountdownRunning()) {
+					p.sendMessage(ChatColor.DARK_AQUA + "[RideAPig] " + ChatColor.RED + "A countdown is already running! Use "
+							+ ChatColor.GOLD + "/" + cmdLabel + " cancel" + ChatColor.RED + " to stop it.");
+					return true;
+				}
+				if (args.length > 1) {
+					p.sendMessage(ChatColor.DARK_AQUA + "[RideAPig] " + ChatColor.RED + "Usage: " + ChatColor.GOLD + "/" + cmdLabel + " [seconds|cancel]");
+					return true;
+				}
+				//Seconds from the Command (/countdown <seconds>) or from the Config
+				int seconds = getConfig().getInt("RideAPig.Countdown.Seconds");
+				if (args.length == 1) {
+					seconds = parseSeconds(args[0]);
+					if (seconds <= 0) {
+						p.sendMessage(ChatColor.DARK_AQUA + "[RideAPig] " + ChatColor.RED + "The seconds must be a whole number above 0! Usage: "
+								+ ChatColor.GOLD + "/" + cmdLabel + " [seconds|cancel]");
+						return true;
+					}
+				}
 				final String start = getConfig().getString("RideAPig.Countdown.Start");
 				final String end = getConfig().getString("RideAPig.Countdown.End");
-			//Messages 
-			//Broadcasting Countdown start message
-			Bukkit.getServer().broadcastMessage(ChatColor.DARK_AQUA + "[RideAPig] " + ChatColor.GREEN + start);
-			//Setting up the Scheduler
-			PigRunnable countdown = new PigRunnable ( end , getConfig().getInt("RideAPig.Countdown.Seconds") );
-			countdown.taskId = getServer().getScheduler().scheduleSyncRepeatingTask( this , countdown , 20L , 20L );
+				//Messages 
+				//Broadcasting Countdown start message
+				Bukkit.getServer().broadcastMessage(ChatColor.DARK_AQUA + "[RideAPig] " + ChatColor.GREEN + start);
+				//Setting up the Scheduler
+				PigRunnable countdown = new PigRunnable ( end , seconds );
+				countdown.taskId = getServer().getScheduler().scheduleSyncRepeatingTask( this , countdown , 20L , 20L );
+				//Remembering the Task, so it can be checked and cancelled later
+				countdownTaskId = countdown.taskId;
 			}
 		}
 		/////////////////////////////////
@@ -149,6 +192,39 @@
 		// check fails silently.
 		return true;
 	}
+	/////////////////////////////////
+	//Countdown Helpers
+	/////////////////////////////////
+	/**
+	 * Reads a countdown length typed by a player
+	 * Returns -1 if the text is no whole number
+	 */
+	private int parseSeconds(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks if the last started countdown is still scheduled
+	 */
+	private boolean isCountdownRunning() {
+		if (countdownTaskId == -1) {
+			return false;
+		}
+		return getServer().getScheduler().isQueued(countdownTaskId);
+	}
+
+	/**
+	 * Stops the last started countdown and forgets its task
+	 */
+	private void stopCountdown() {
+		getServer().getScheduler().cancelTask(countdownTaskId);
+		countdownTaskId = -1;
+	}
+	
 	/////////////////////////////////
 	//Load Configuration
 	/////////////////////////////////
